On a podcast series page, the season the user has swiped to is lost whenever the page content is rebuilt. This happens when the page refreshes after a change in subscription status, when the user leaves the page and comes back, and when the screen is recreated, for example by rotation. The page then shows the first season again, and the user has to find their place by hand. The page should come back on the season that was selected. If that season no longer exists in the reloaded content, the first season is fine.

The season pager is not a fixed part of this fragment's layout. PodcastUiHelper.loadLayout most likely creates it and puts it into binding.layoutScrollView, because that container is emptied in two places and filled again from the podcast tab. refreshPodcastPage calls removeAllViewsInLayout on it, and onDestroyView calls removeAllViews. After either call the old ViewPager2 is gone and its currentItem goes with it. Nothing in those two functions reads the position first, and no field in the fragment holds it.

A concrete case shows the effect. A user is on the third season, so currentItem is 2, and the subscription status changes while they are away. The refresh empties the container, shows the skeleton and requests the tab again. loadLayout then builds a new pager, which starts at page 0, as a fresh ViewPager2 does. With a selectedSeason field that receives 2 before the container is emptied, and with a call after loadLayout that applies it, the new pager ends up at page 2.

The framework's own view state saving probably does not help here. ViewPager2 can save its current item, but the framework restores view state shortly after onViewCreated, and at that point the container has no pager yet, since loadLayout waits for the data and for the resumed state. The saved state finds no view to apply to. The fragment therefore has to carry the position itself and apply it once the pager exists.

I want one function that reads the position and one that applies it. rememberSelectedSeason looks up view_pager_serie_seasons and copies currentItem into selectedSeason, but only if the pager is found. Keeping the old value when there is no pager matters. After a refresh the container is empty until the reload succeeds, and the user may leave, or a load may fail and be retried, during that time. If a missing pager meant 0, any of these would wipe the season I have just stored.

The position has to be read just before each point where the pager can disappear. Two of these are the start of refreshPodcastPage and the start of onDestroyView, both ahead of the calls that empty the container. The third is just before loadLayout. The block around loadLayout probably runs for every non-null tab, so when the user returns to the page it can run once for the tab already held by the view model and again for the newly fetched one. If the user swipes between these two runs, the second run must use the newer position.

The alternative would be a page change callback registered on the pager. It would have to be attached again to each new pager, and it would also receive the page selections that come from building the layout, so I would need to tell those apart from the user's swipes. Reading currentItem at four known moments, the three above and onSaveInstanceState, needs no listener and leaves nothing to unregister. Keeping the position in the view model would survive rotation, but not the death of the process, and the position is purely a matter of this screen.

For rotation and process death I store the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading. A fragment on the back stack can be recreated and saved again without its view ever being built, and in that case a value read only in onViewCreated would be overwritten with 0. When the same instance merely gets a new view, onCreate does not run again, and the field still holds what onDestroyView stored.

The same back stack case affects the reading side. onSaveInstanceState can run before binding has been assigned, and touching a lateinit property then throws UninitializedPropertyAccessException. For this reason rememberSelectedSeason checks ::binding.isInitialized and returns early. When the view has been destroyed but the instance lives on, binding still refers to the old layout. Its container has been emptied, so the lookup should find no pager and the stored value stays.

Applying the position needs a bounds check, because the reloaded series may have fewer seasons than before. restoreSelectedSeason accepts selectedSeason only if it lies in 1 until seasonCount, where seasonCount is the adapter's item count, or 0 without an adapter. With a stored 2 and two seasons after the reload, 2 is outside that range, so the pager stays where loadLayout left it, on the first season. A stored 0 is outside the range as well, which means that a first visit triggers no setCurrentItem call at all.

I pass false for smoothScroll, since the user did not ask for a movement and should not watch the pages slide past. The call comes directly after loadLayout and is not posted. That way currentItem is correct at once, and a quick onDestroyView cannot read a 0 that is only temporary. This relies on loadLayout attaching the pager and its adapter before it returns. That is probably the case, but it still has to be checked in PodcastUiHelper.

For callers nothing changes in how the fragment is created. PodcastHomeFragment builds it with the empty constructor, and that keeps working because the new state needs no argument. The one visible difference is the season shown after a rebuild. The comment in refreshPodcastPage, however, says that the reload starts from the same state as the first load. This is no longer quite true once a season is carried over, so it has to be reworded.

A test should use a series with three seasons, move the pager to page 2, trigger a refresh and expect page 2 once the layout is back. The same expectation should hold after recreating the fragment and after destroying and rebuilding only its view. Another case should reload with two seasons and expect page 0 without an exception. The last one should call onSaveInstanceState on an instance that was restored with a stored 2 but never had a view, and expect 2 in the outgoing bundle.

@@ -47,6 +47,10 @@
          */
         const val JSON_URL_ARGS_KEY = "json_url_args_key"
         private const val TAG = "PodcastTopicFragment"
+        /**
+         * Saved state key under which the selected season survives a recreation of the fragment.
+         */
+        private const val SELECTED_SEASON_STATE_KEY = "selected_season_state_key"
     }
 
     private lateinit var binding: FragmentPodcastTopicPageBinding
@@ -62,6 +66,20 @@
      * change in subscription status can be detected on return.
      */
     private var isUserSubscribed = false
+    /**
+     * Page index of the season last seen in the season pager. The pager is rebuilt with the rest of
+     * the page content, so its position is kept here and applied again by restoreSelectedSeason.
+     */
+    private var selectedSeason = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            selectedSeason = it.getInt(SELECTED_SEASON_STATE_KEY, 0)
+        }
+    }
 
     override fun getViewModel(): BasePodcastViewModel {
         return topicViewModel
@@ -173,7 +191,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedSeason()
+        outState.putInt(SELECTED_SEASON_STATE_KEY, selectedSeason)
+    }
+
     override fun onDestroyView() {
+        // The season has to be read while the pager is still in the container.
+        rememberSelectedSeason()
         // Clears the views that loadLayout added to the scroll container before the base class
         // tears the view down.
         binding.layoutScrollView.removeAllViews()
@@ -218,6 +244,9 @@
                             }
                             serieTitle = item.title
                         }
+                    // A pager from an earlier tab may still be shown, and the user may have swiped
+                    // it since the last time the season was stored.
+                    rememberSelectedSeason()
                     PodcastUiHelper.loadLayout(
                         layoutInflater,
                         childFragmentManager,
@@ -241,14 +270,44 @@
                         topicViewModel.previewPlayerProgressStatus,
                         topicViewModel.playerEpisodeLoading
                     )
+                    restoreSelectedSeason()
                 }
             }
         }
     }
 
+    /**
+     * Stores the page shown by the season pager. Without a view or a pager, for example while a
+     * reload is still running, the season stored earlier is kept.
+     */
+    private fun rememberSelectedSeason() {
+        // onSaveInstanceState can run before onCreateView has assigned binding.
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.root.findViewById<ViewPager2>(R.id.view_pager_serie_seasons)?.let {
+            selectedSeason = it.currentItem
+        }
+    }
+
+    /**
+     * Moves a newly built season pager to the stored season. If the reloaded series no longer has
+     * that season, the pager stays where loadLayout left it.
+     */
+    private fun restoreSelectedSeason() {
+        val pager = binding.root.findViewById<ViewPager2>(R.id.view_pager_serie_seasons) ?: return
+        val seasonCount = pager.adapter?.itemCount ?: 0
+        if (selectedSeason in 1 until seasonCount) {
+            // No smooth scroll: the user did not ask for a page change.
+            pager.setCurrentItem(selectedSeason, false)
+        }
+    }
+
     private fun refreshPodcastPage() {
-        // Empties the container and shows the shimmer skeleton again, so the reload starts from
-        // the same state as the first load.
+        // The season has to be read before the pager is removed with the other views.
+        rememberSelectedSeason()
+        // Empties the container and shows the shimmer skeleton again, so the reload looks like the
+        // first load; only the selected season is carried over.
         binding.layoutScrollView.removeAllViewsInLayout()
         (binding.layoutSkeleton.root as ShimmerFrameLayout).apply {
             startShimmer()
